The share dialog always offers PDF, JPG, Word and text, even when the screen that opens it has nothing worth sharing as text, such as a plain photo scan. A caller should be able to ask for a share dialog that offers only PDF and JPG, so users are not shown pointless choices. Existing callers and the export dialog must keep behaving as they do today.

The factory takes a fragment and a menuType, and those two values are all that shape the result. For a share dialog, the button array is a fixed literal: pdfShareBtn, jpgShareBtn, shareToOcrBtn and shareTxtBtn, always in that order. The caller has no say in it, so a screen whose pages carry no useful text still shows the Word and text entries. The need is for one more input, fixed at construction like the other two, that decides whether those entries appear.

The obvious candidate is a new menuType number, and I reject it. The comment on that field states that every value other than 0 falls through to the share dialog, so 2 already means the full four-button version. Giving 2 a narrower meaning would silently change what such a caller gets, and it would mix the kind of dialog with its contents. A separate boolean field, includeTextFormats, keeps the two questions apart. The two-argument constructor stays and delegates with true, so its callers compile unchanged and get the same dialog; a three-argument constructor next to it takes the choice explicitly.

Taking menuType 1 as an example, constructing with the fragment and 1 gives PDF, JPG, Word, text at present, and still does afterwards because the flag defaults to true. Constructing with the fragment, 1 and false gives an array of length two, PDF then JPG. The title edit_choose_format and the dismissCallback assignment sit outside the choice, so the short dialog gets both just as the full one does. With menuType 0 the flag has no effect: the export dialog consists of Word and text only, and dropping its text formats would leave it empty. I say so in the field's comment, so that nobody passes false there expecting a shorter list.

I choose between two array literals at the point where the dialog is built, and leave the creation of the buttons above it alone. That means the text button, and the Word one with it, is still constructed when the flag is false and then simply not handed over. It is a little wasted allocation on a dialog that is built on demand, probably negligible, and it keeps the existing set-up untouched. If one of those action objects turned out to do real work in its constructor, moving them under the condition would be the next step; that is worth a quick check.

Three comments stop being accurate and need to follow: the header's description of the share dialog, the class remark about two final fields, and the remark about four buttons. Tests should pin down that the two-argument form with 1 still yields four buttons in the present order, that passing false yields exactly PDF and JPG with the dismiss callback set, and that menuType 0 gives the same two export buttons for either flag value. A detached fragment should still produce null whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two multi-button dialogs for a share fragment on demand, chosen by menuType. A
  * value of 0 gives an export dialog with Word and text buttons; any other value gives a share
- * dialog with PDF, JPG, Word and text buttons. Each button pairs a string resource and a drawable
+ * dialog with PDF, JPG, Word and text buttons, or with PDF and JPG alone when the text formats are
+ * left out at construction. Each button pairs a string resource and a drawable
  * with one or three action objects. invoke returns null when the fragment has no context, so
  * callers must handle a missing dialog.
  */
@@ -17,7 +18,7 @@
 import com.obmeren.pdf.ui.OcrWordClickListener;
 
 /**
- * The result of invoke depends only on the two final fields, which are fixed at construction.
+ * The result of invoke depends only on the three final fields, which are fixed at construction.
  */
 public final class LazyFactoryA implements Function0 {
     /**
@@ -26,8 +27,21 @@
      */
     public final int menuType;
     public final BaseShareFragment owner;
+    /**
+     * When false, the share dialog offers only PDF and JPG. The export dialog consists of text
+     * formats alone and ignores this value.
+     */
+    public final boolean includeTextFormats;
 
+    /**
+     * Offers every format of the chosen dialog.
+     */
     public LazyFactoryA(BaseShareFragment instance, int menuType) {
+        this(instance, menuType, true);
+    }
+
+    public LazyFactoryA(BaseShareFragment instance, int menuType, boolean includeTextFormats) {
+        this.includeTextFormats = includeTextFormats;
         this.menuType = menuType;
         this.owner = instance;
     }
@@ -84,9 +98,13 @@
                     // uses argument 0.
                     InputDialogs.MultiButton shareTxtBtn = new InputDialogs.MultiButton<>(pdf.document.scanner.pro.R.string.edit_share_txt, pdf.document.scanner.pro.R.drawable.icon_system_text, mutlibtn6, mutlibtn7, new ShareAction(subscribeDialog, 1));
 
-                    // The four buttons are passed in the order PDF, JPG, Word, text.
+                    // The buttons are passed in the order PDF, JPG, Word, text; the last two are
+                    // left out when the caller does not want text formats.
+                    InputDialogs.MultiButton[] shareButtons = this.includeTextFormats
+                            ? new InputDialogs.MultiButton[]{pdfShareBtn, jpgShareBtn, shareToOcrBtn, shareTxtBtn}
+                            : new InputDialogs.MultiButton[]{pdfShareBtn, jpgShareBtn};
                     final InputDialogs.MultiButtonDialog dialog2 = new InputDialogs.MultiButtonDialog<>(context1, pdf.document.scanner.pro.R.string.edit_choose_format,
-                            new InputDialogs.MultiButton[]{pdfShareBtn, jpgShareBtn, shareToOcrBtn, shareTxtBtn});
+                            shareButtons);
                     // Only the share dialog gets a dismiss callback; the export dialog from case 0
                     // has none.
                     dialog2.dismissCallback = new LazyFactoryC(subscribeDialog, 1);
